A snackbar request on the card details screen can only name a fixed message. There is no way to send a text with something filled in, such as "Card ending 1234 copied", without a separate string for every case. Let the request optionally carry text values for the placeholders in its message, and let it produce the finished text once the message has been looked up. Requests with different values must not count as equal, and the values should appear in the printed form. Requests without values must behave exactly as they do today. Having the display code use this is a separate step.

ShowSnackbar holds one field, the int message, and its only constructor takes that int. Everything else in the class follows from it: equality compares the two ints, the hash is the int itself, and the printed form contains just the message. As long as each snackbar is a fixed sentence, that is enough. The moment a text needs a variable part, the event has nowhere to put it.

I know two things about how the event is used. The view model creates it with a single string resource, the one saying that the card number was copied, and the display side casts the event and passes message to context.getString. Both have to keep compiling and keep getting what they get now. So message stays a public final int, and the one-argument constructor stays in place.

The need is easiest to see with a template such as "Card ending %1$s copied" stored under the id 5. Today the sender can only write ShowSnackbar(5), and looking that up gives the template with the raw %1$s in it. With the new form the sender passes 5 together with a list holding "1234", and formatText applied to the looked-up template gives "Card ending 1234 copied".

One alternative is to have the sender build the whole sentence and put a String in the event. I reject that because message is an int that the display side resolves through a context, and a ready-made string would move resource lookup to the sender or require a second kind of message that every reader has to tell apart. Keeping the id and adding the values beside it leaves translation where it is, and a translated template can still place the value wherever its grammar wants it.

I also consider letting the event take a context and do the lookup itself. That would tie a plain value class to Android types it does not need. Accepting the already looked-up template is enough: formatText is pure string work, so it can be tested without a device, and the reader keeps its own call to getString.

I take the values as a List of String and not as a variable argument list of Object. A list leaves no doubt about which constructor a call with only an id reaches. Restricting the values to text means a sender decides how a number or date looks before sending it, and %s output for a String does not vary with the default locale. The price is that a template using %d throws when it is filled, so the documentation on the field says that placeholders must be of the %s kind.

The case without values deserves care. String.format treats a percent sign as the start of a placeholder, so running a fixed text like "Saved 100%" through it throws an IllegalFormatException. For that reason formatText returns the template untouched when the list is empty. A fixed message therefore comes out character for character, and a reader can call the method for every snackbar without first checking whether values are present.

If the template asks for more values than the event carries, String.format throws, and I let that happen. Showing a half-filled sentence would hide a mistake in either the sender or a translation. Surplus values are ignored by String.format, which is harmless, and a null list is rejected through the check named messageArgs when the event is constructed. The constructor copies the list and wraps the copy as unmodifiable, because an event whose content could change after it is sent would also change its hash.

Equality has to take the values into account. If it looked only at message, an event for "1234" and one for "5678" under id 5 would be equal even though they show different sentences, and anything that skips repeated events would drop the second. Whether the view model base class does such skipping still has to be checked, but the comparison should be right regardless. Two events with the same id and equal lists are equal, and an explicitly empty list equals the one-argument form.

The hash must agree with that without disturbing today's results. ShowSnackbar(5) hashes to 5 now and the comment there says so, so the empty case keeps returning the int. With values, the id is multiplied by 31 and the list's hash is added: for 5 and "1234" the list gives 1509473, and the event gives 155 plus that, 1509628. The printed form follows the same split. Without values it goes through the same f0.m call as before, and with them it reads ShowSnackbar(message=5, messageArgs=[1234]).

There is one limit to be clear about. The display code passes only message to getString, so until it also calls formatText, an event sent with values would appear with its raw placeholder. Nothing sent today is affected, since the existing sender passes only an id. The display side should adopt the method before any sender starts using values. The opening comment describes the snackbar request as holding an int message alone, so it has to mention the optional values too.

Tests should pin down both halves. For the plain form: ShowSnackbar(5) still hashes to 5, equals another ShowSnackbar(5) and one built with an empty list, and formatText("Saved 100%") returns that very text. For the new form: the example template yields the filled sentence, different values make events unequal, equal values give equal hashes, and changing the caller's list after construction leaves the event alone. A final case should check that a template with two placeholders and only one value throws instead of returning a partial sentence.

@@ -1,10 +1,15 @@
 /*
  * Defines the events the card details view model sends for CardDetailsAction to handle. There are
- * three: a navigation request that carries no data, a snackbar request holding an int message, and
- * a load request. The load request holds the three field aliases and the access token and API key
- * sent with them. ShowSnackbar and LoadCardData compare and hash field by field.
+ * three: a navigation request that carries no data, a snackbar request holding an int message and
+ * any values to fill into its text, and a load request. The load request holds the three field
+ * aliases and the access token and API key sent with them. ShowSnackbar and LoadCardData compare
+ * and hash field by field.
  */
 package test.hcesdk.mpay.carddetails;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import test.hcesdk.mpay.aj0.f0;
 
@@ -37,11 +42,46 @@
     }
 
     public static final class ShowSnackbar extends CardDetailsEvent {
+        /**
+         * String resource id of the text. The reader of the event looks it up.
+         */
         public final int message;
+        /**
+         * Values for the placeholders in the text, in argument order. The placeholders must be of
+         * the %s kind, since every value is text. Empty for a fixed text, and never modifiable.
+         */
+        public final List<String> messageArgs;
 
+        /**
+         * Requests a fixed text with nothing to fill in.
+         */
         public ShowSnackbar(int i) {
+            this(i, Collections.emptyList());
+        }
+
+        /**
+         * Requests a text whose placeholders are filled with the given values. The reader has to
+         * pass the looked-up text through formatText, or the raw placeholders are shown.
+         */
+        public ShowSnackbar(int i, List<String> args) {
             super();
+            test.hcesdk.mpay.sf0.k.f(args, "messageArgs");
             message = i;
+            // Copied, so that a caller changing its list later cannot change an event already sent.
+            messageArgs = Collections.unmodifiableList(new ArrayList<>(args));
+        }
+
+        /**
+         * Returns the text to show, given the string that the message id stands for. Throws
+         * java.util.IllegalFormatException if the template needs more values than the event holds.
+         */
+        public final String formatText(String template) {
+            test.hcesdk.mpay.sf0.k.f(template, "template");
+            if (messageArgs.isEmpty()) {
+                // A fixed text may hold a plain percent sign, which String.format would reject.
+                return template;
+            }
+            return String.format(template, messageArgs.toArray());
         }
 
         public final boolean equals(Object obj) {
@@ -51,17 +91,25 @@
             if (!(obj instanceof ShowSnackbar)) {
                 return false;
             }
-            return message == ((ShowSnackbar) obj).message;
+            ShowSnackbar showSnackbar = (ShowSnackbar) obj;
+            // The same message with other values is another text on screen, so it is not equal.
+            return message == showSnackbar.message && messageArgs.equals(showSnackbar.messageArgs);
         }
 
         public final int hashCode() {
-            // Integer.hashCode returns the value itself, so ShowSnackbar(5) hashes to 5, and equal
-            // messages give equal hashes, as equals requires.
-            return Integer.hashCode(message);
+            if (messageArgs.isEmpty()) {
+                // Integer.hashCode returns the value itself, so ShowSnackbar(5) hashes to 5, whether
+                // it was built without values or with an empty list.
+                return Integer.hashCode(message);
+            }
+            return Integer.hashCode(message) * 31 + messageArgs.hashCode();
         }
 
         public final String toString() {
-            return f0.m(new StringBuilder("ShowSnackbar(message="), message, ')');
+            if (messageArgs.isEmpty()) {
+                return f0.m(new StringBuilder("ShowSnackbar(message="), message, ')');
+            }
+            return "ShowSnackbar(message=" + message + ", messageArgs=" + messageArgs + ')';
         }
     }
 
